The usage report says nothing about how icons are presented. An icon that carries its own label and one shown as a bare image are treated differently when extra components are worked out, yet the icon's feature figures do not tell them apart. Please have the icon component count both kinds, listing each even at zero, so that reviewers can find unlabelled icons. Label registration must stay as it is.

The icon component already knows the difference that matters here. Its `additionalComponents` reads `pyIncludeLabel` from the model and returns the `pxLabel:control` list when it is true and null when it is not. That answer is used only to decide whether a label component comes along. The `PxIcon` constructor does nothing beyond the `super` call, so it seeds no feature names, and the class does not extract features of its own. The component store prints whatever `getFeatures()` returns for a component, so the icon entry probably has nothing useful to show there.

I want to fill that gap through the existing feature mechanism, by giving `PxIcon` an override of `getFeaturesFromModel`. The base class probably calls it whenever a control is recorded with a model, and passes the result to the feature counting, so no caller should need to change. Inferring the split from the number of registered labels would not work as well, because `pxLabel` is a generic component name and its count is probably shared with other controls. Putting the distinction into the icon's style format would be worse, since that value identifies the icon and other code may rely on it.

I count two features, `withlabel` and `icononly`, and not just the labelled case. With a single counter, the unlabelled number would have to be worked out by subtracting from the total uses, and that total may include uses recorded without a model. Adding exactly one name per inspected model means the two figures sum to the number of icons actually examined. Both names start at zero in the constructor, so an application with no unlabelled icons says so explicitly.

Take a model whose `pyIncludeLabel` is true. Today `additionalComponents` returns the list holding `pxLabel:control`, and no icon feature records that choice. With the new method the same model also yields a collection holding `withlabel`. For a model where the value is false, `additionalComponents` still returns null, and the new method yields `icononly`. Starting from a fresh component, recording one of each should leave both counts at 1. Because both methods read the same property in the same way, the feature count and the label registration cannot disagree about a given icon. An absent property presumably reads as false, as `additionalComponents` already relies on, and would then count as `icononly`.

What callers will notice is that the icon's feature map now holds two entries from construction onwards, so its section of the report grows. A test should pin down the two zero entries on a new `PxIcon`, the single feature name returned for a true and for a false `pyIncludeLabel`, and the unchanged results of `additionalComponents` for those same two models. It is also worth checking that a reset brings both counts back to zero, which should follow from the shared feature handling but is not something this change controls.

@@ -771,6 +771,9 @@
 		public PxIcon(  )
 		{
 			super(( "pxIcon" ), true, false);
+			// Seeded at zero so reports list both presentations even when only one is in use.
+			usedFeatures.put( "withlabel", 0 );
+			usedFeatures.put( "icononly", 0 );
 		}
 
 		final List<String> addCmpnts = new ArrayList<String>(Arrays.asList(new String[]{"pxLabel:control"}));
@@ -781,6 +784,24 @@
 			// A null result means no extra pxLabel component is registered for icons without an
 			// included label.
 			return model.getBoolean("pyIncludeLabel") ? addCmpnts : null;
+		}
+
+		/**
+		 * Report whether the icon is shown with its included label or as a bare image.
+		 *
+		 * @param model the Pega-UIControl property for the icon.
+		 * @return collection holding either "withlabel" or "icononly".
+		 */
+		@Override
+		protected Collection<String> getFeaturesFromModel( final ClipboardPage model )
+		{
+			final Collection<String> feature = new ArrayList<String>(1);
+			// Same property as additionalComponents, so the counts agree with the labels registered.
+			// Exactly one name is always added, so the two counts sum to the icons inspected.
+			final boolean t1 = model.getBoolean("pyIncludeLabel");
+			feature.add( t1 ? "withlabel" : "icononly" );
+
+			return feature;
 		}
 
 		/**
